When a player moves from one set of track-selection parameters to another, the only question it can ask is whether the two sets are equal as a whole. Disabling one renderer or replacing one override makes them unequal, with no hint about which renderers are touched, so every renderer looks stale. For a given number of renderers, callers need to learn which ones have different selection settings. A difference in settings shared by all renderers counts for every one of them. Entries that mean nothing, such as an empty override map, should not count. Equality results must stay as they are.

The parameters hold two kinds of state. The base part and the seven booleans apply to all renderers at once, while the override maps and the disabled flags are keyed by renderer index. Equality walks through both kinds and reduces everything to one boolean. At the moment a mismatch turns up in one renderer's map, the comparison knows exactly which key it is on, and it returns false without passing that on.

That loss matters because switching parameters is a common operation for a player, and the cheap reaction to it is to redo only the work that is affected. With just a yes or no, the caller has to treat all renderers as affected, or dig into the two public sparse arrays itself. The second option is unpleasant: the override array is a raw SparseArray, its values need casting to Map, and a null override is a legitimate value that is easy to confuse with a missing one.

I want the answer to come from the parameters class, since it already knows how these structures compare. The natural result is a SparseBooleanArray of renderer indices, the type the class already uses for disabled renderers. Each changed index maps to true, and unchanged ones have no key, so both get and a walk over the keys work for the caller.

The shared settings shape the signature. If one of the booleans differs, every renderer is affected, yet the parameters do not know how many renderers exist. RankedTrack, for example, works preferredAudioRoleFlagsEnabled into a score, so a flip of that boolean can alter a selection without any per-renderer entry changing. I therefore let the caller pass the renderer count and mark every index below it when the shared part differs. Returning only the union of stored keys would miss this case entirely.

The alternative is to leave the shared comparison to the caller and report only per-renderer differences. I reject it because a caller that forgets the first half gets an empty answer for a change that touches everything. Folding both into getChangedRenderers makes the plain use the correct one. I do keep the single-renderer question public as hasSameRendererSettings, with documentation saying that it ignores the shared settings.

Next comes what counts as a difference for one renderer. Equality compares the key sets of the disabled flags, so a flag stored as false is distinct from no flag at all. isRendererDisabled reads the value, and SparseBooleanArray.get gives false for both. For deciding whether a renderer is affected, the value is what matters, so I compare the two isRendererDisabled results. The same thinking applies to overrides: a renderer with an empty map has no more overrides than one with no map, so getOverrides supplies an empty map when the entry is absent.

This means the new answer and equality can disagree in narrow cases, and I accept that openly. Two objects may be unequal while no renderer is reported, when one merely carries an empty map. In the other direction, a flag stored true on one side and false on the other passes the key-set check in equality but is reported as a change. Tightening equality to agree would alter results that existing code gets today, so I leave it alone and state the distinction in the documentation.

The entry-by-entry map comparison is needed in both places, and I do not want two copies of it. It moves into haveSameOverrides, which keeps the same steps: compare sizes, then for each entry require the key on the other side and an Objects.equals value. The containsKey check has to survive, because get alone returns null both for a missing key and for a null override. The do-while that leaves through break becomes an ordinary for loop, so Iterator is no longer imported and Collections is.

The long condition over the base part and the booleans moves the same way, into hasSameSharedSettings. It still begins with super.equals and checks the booleans in the same order. Equality calls it where the condition stands now, so its outcome is the same for any pair. Keeping a single list also means that a future boolean cannot be honoured by equality and forgotten by the changed-renderer answer.

Take two parameter sets with identical shared settings and identical overrides, where the first has renderer 1 disabled and the second has no disabled entries. Today equality gives false and nothing more can be asked. With four renderers, the new call compares false with false at indices 0, 2 and 3, and true with false at index 1, so the result holds the single key 1. If tunnelingEnabled also differs, the result holds 0, 1, 2 and 3.

For overrides, suppose renderer 2 maps a group list g to null in one set and a different list h to null in the other. Both sizes are 1, so the size check passes. The key g is missing on the other side, so the maps differ, both in equality as it stands and in the shared helper. Renderer 2 is reported. If the second set instead has an empty map for renderer 2 and the first has no entry at all, both sides resolve to empty maps and renderer 2 is not reported.

The bounds are simple. Indices run from 0 up to but not including the count, so a count of 0 gives an empty result, and entries stored for higher indices are ignored because no such renderer exists for the caller. Comparing an object with itself returns an empty result straight away. A null argument is a caller mistake, but it gets no check of its own: super.equals answers false for null, so every index below the count is marked.

I consider skipping override differences when a renderer is disabled on both sides, since a disabled renderer probably selects nothing. That depends on how the selector treats disabled renderers, which still has to be checked, so I report the difference. Naming one renderer too many costs some work, while leaving one out could keep a stale selection.

Tests should pin down a single changed flag, a single changed override value, a null override against a missing key, and a shared boolean that marks every index. They should also cover an empty map against no map, a false flag against no flag, and an entry at an index equal to the count. Alongside those, equality needs checks for matching maps, for maps of different size and for the empty-map case, where it must still answer false. The hash needs no work, because it already leaves out both sparse arrays and the meaning of equality does not move.

@@ -3,14 +3,16 @@
  * booleans, per-renderer selection override maps and a set of disabled renderer indices, all taken
  * from a ParametersBuilder. equals compares the base part, the booleans, the disabled-renderer
  * keys and each renderer's override map entry by entry. hashCode mixes the base hash with the same
- * booleans and leaves out both sparse arrays.
+ * booleans and leaves out both sparse arrays. getChangedRenderers compares two parameter objects
+ * renderer by renderer, for callers that need to know where they differ and not only whether they
+ * do.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,10 @@
     public static final int EMPTY_INDEX;
     public final boolean forceHighestSupportedBitrate;
     public final boolean tunnelingEnabled;
+    /**
+     * Keyed by renderer index; each value is a Map from UniqueItemList to that renderer's override
+     * for it, where null is a valid override. A renderer with no entry has no overrides.
+     */
     public final SparseArray selectionOverrides;
     public final SparseBooleanArray rendererDisabledFlags;
     public final boolean forceLowestBitrate;
@@ -73,7 +79,7 @@
             return false;
         } else {
             TrackSelectionParameters2 trackSelectionParameters = (TrackSelectionParameters2) target;
-            if (super.equals(target) && this.forceLowestBitrate == trackSelectionParameters.forceLowestBitrate && this.forceHighestSupportedBitrate == trackSelectionParameters.forceHighestSupportedBitrate && this.allowVideoMixedMimeTypeAdaptiveness == trackSelectionParameters.allowVideoMixedMimeTypeAdaptiveness && this.allowVideoNonSeamlessAdaptiveness == trackSelectionParameters.allowVideoNonSeamlessAdaptiveness && this.allowAudioMixedChannelCountAdaptiveness == trackSelectionParameters.allowAudioMixedChannelCountAdaptiveness && this.preferredAudioRoleFlagsEnabled == trackSelectionParameters.preferredAudioRoleFlagsEnabled && this.tunnelingEnabled == trackSelectionParameters.tunnelingEnabled) {
+            if (this.hasSameSharedSettings(trackSelectionParameters)) {
                 // Equal sizes, plus every key of this array being present in the other, mean the
                 // two key sets match; for example, keys {1,3} against {1,3} pass, while {1,3}
                 // against {1,4} fail at 3.
@@ -100,28 +106,9 @@
                                 return false;
                             }
 
-                            Map remove2 = (Map) overrides1.valueAt(ind);
-                            Map curr = (Map) selectionOverrides2.valueAt(index2);
-                            int size2 = remove2.size();
-                            if (curr.size() != size2) {
+                            if (!haveSameOverrides((Map) overrides1.valueAt(ind), (Map) selectionOverrides2.valueAt(index2))) {
                                 return false;
                             }
-
-                            Iterator iterator = remove2.entrySet().iterator();
-                            Map.Entry entry;
-                            // The loop leaves through break once the iterator is exhausted, and
-                            // comparison moves on to the next renderer.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                entry = (Map.Entry) iterator.next();
-                                UniqueItemList key = (UniqueItemList) entry.getKey();
-                                if (!curr.containsKey(key) || !Objects.equals(entry.getValue(), curr.get(key))) {
-                                    return false;
-                                }
-                            } while (true);
                         }
 
                         // Every renderer matched, and the sizes were checked first, so the other
@@ -145,12 +132,85 @@
         return this.rendererDisabledFlags.get(rendererIndex);
     }
 
+    /**
+     * Returns the indices of the renderers whose selection settings differ between these parameters
+     * and the given ones. Each such index is mapped to true; other renderers have no key.
+     *
+     * @param other the parameters to compare with
+     * @param rendererCount the number of renderers; entries stored for an index at or above it are
+     *     ignored
+     */
+    public final SparseBooleanArray getChangedRenderers(TrackSelectionParameters2 other, int rendererCount) {
+        SparseBooleanArray changedRenderers = new SparseBooleanArray();
+        if (this == other) {
+            return changedRenderers;
+        }
+
+        // The base part and the booleans apply to every renderer, so one difference there marks
+        // all of them.
+        boolean sameSharedSettings = this.hasSameSharedSettings(other);
+        for (int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
+            if (!sameSharedSettings || !this.hasSameRendererSettings(rendererIndex, other)) {
+                changedRenderers.put(rendererIndex, true);
+            }
+        }
+
+        return changedRenderers;
+    }
+
+    /**
+     * Returns whether one renderer has the same disabled state and the same overrides in both
+     * parameters. Settings shared by all renderers are not looked at. Unlike equals, this treats
+     * an empty override map like a missing one, and a disabled flag stored as false like a missing
+     * flag.
+     */
+    public final boolean hasSameRendererSettings(int rendererIndex, TrackSelectionParameters2 other) {
+        return this.isRendererDisabled(rendererIndex) == other.isRendererDisabled(rendererIndex)
+                && haveSameOverrides(this.getOverrides(rendererIndex), other.getOverrides(rendererIndex));
+    }
+
     @Override
     public final int hashCode() {
         // Each boolean adds 1 or 0 between multiplications, and int arithmetic wraps on overflow.
         // Leaving out the sparse arrays keeps equal objects at equal hashes, while objects that
         // differ only in those arrays share a hash.
         return ((((((((super.hashCode() + 31) * 31 + (this.forceLowestBitrate ? 1 : 0)) * 961 + (this.forceHighestSupportedBitrate ? 1 : 0)) * 961 + (this.allowVideoMixedMimeTypeAdaptiveness ? 1 : 0)) * 28629151 + (this.allowVideoNonSeamlessAdaptiveness ? 1 : 0)) * 31 + (this.allowAudioMixedChannelCountAdaptiveness ? 1 : 0)) * 31 + (this.preferredAudioRoleFlagsEnabled ? 1 : 0)) * 961 + (this.tunnelingEnabled ? 1 : 0)) * 31;
+    }
+
+    /**
+     * Compares the base part and the renderer-level booleans, which apply to every renderer.
+     */
+    private boolean hasSameSharedSettings(TrackSelectionParameters2 other) {
+        return super.equals(other)
+                && this.forceLowestBitrate == other.forceLowestBitrate
+                && this.forceHighestSupportedBitrate == other.forceHighestSupportedBitrate
+                && this.allowVideoMixedMimeTypeAdaptiveness == other.allowVideoMixedMimeTypeAdaptiveness
+                && this.allowVideoNonSeamlessAdaptiveness == other.allowVideoNonSeamlessAdaptiveness
+                && this.allowAudioMixedChannelCountAdaptiveness == other.allowAudioMixedChannelCountAdaptiveness
+                && this.preferredAudioRoleFlagsEnabled == other.preferredAudioRoleFlagsEnabled
+                && this.tunnelingEnabled == other.tunnelingEnabled;
+    }
+
+    private Map getOverrides(int rendererIndex) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides == null ? Collections.emptyMap() : overrides;
+    }
+
+    private static boolean haveSameOverrides(Map first, Map second) {
+        if (second.size() != first.size()) {
+            return false;
+        }
+
+        for (Object item : first.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            UniqueItemList key = (UniqueItemList) entry.getKey();
+            // containsKey tells a null override apart from a missing one.
+            if (!second.containsKey(key) || !Objects.equals(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static {
